When accepting terms fails with an exception that is not a `Failure`, `acceptTerms` does not return a `Fail` event. It throws a `ClassCastException` that hides the real problem, and the caller gets no event to react to. Any such exception should come back as a `Fail` with a technical failure. The exception is a caller whose own coroutine has been cancelled: it should see ordinary cancellation, neither a `ClassCastException` nor a `Fail`. Exceptions that already are a `Failure`, and results that carry a response, must give the same events as today.

The weak point is how `acceptTerms` treats a failed result. It takes `result.exceptionOrNull()` and, when there is an exception, builds `Fail(it as Failure)`. That unchecked cast assumes that every exception in the result is a `Failure`. Nothing in the types supports this, because `exceptionOrNull()` returns a plain `Throwable?`. When the assumption does not hold, the cast itself throws, and the function that should always answer with an `AcceptTermsEvent` ends in a `ClassCastException` instead.

Take a result that holds an `IOException("timeout")`. Today the cast throws a `ClassCastException`, so the caller gets no event and the message speaks of incompatible classes rather than of the failed call. With the new code the same result gives `Fail(TechnicalFailure())`. A result that holds a `Failure` gives a `Fail` around that same object both before and after. How often the API layer lets a foreign exception through depends on the implementation of `EnrollmentRepository`, which I still have to check, but this function should not break whenever that happens.

Cancellation needs separate thought. If the API layer catches everything into a `Result`, which is a common pattern and probably possible here, a `CancellationException` can arrive as an ordinary failed result. A plain fallback to `TechnicalFailure` would then report an error for a screen that the user has already left, and the cancelled coroutine would carry on as if nothing had happened. The present cast is no better, since it replaces the cancellation with a `ClassCastException`, which coroutines treat as a genuine error.

The obvious answer is to rethrow any `CancellationException`, but I decide against it. A timeout set with `withTimeout` inside the API call also surfaces as a `CancellationException`, although the caller's coroutine is still active. Rethrowing it would quietly end the caller's coroutine without any event, which is the very gap I want to close. So I ask the coroutine itself: `coroutineContext.ensureActive()` throws only when the caller really is cancelled. In every other case the function goes on and returns the technical `Fail`.

The `Failure` check comes first, before the cancellation check, so a result that holds a `Failure` behaves exactly as it does now, even in a cancelled coroutine. I use `TechnicalFailure()` for the rest because `acceptTerms` already falls back to it in its last line, so consumers of the event need no new case. The cost is that the foreign exception is not carried along in the event. I call the constructor without arguments, as that last line does, and whether it can also take a cause is something I would have to check before relying on it.

The logic goes into a private suspend function, because the `?.let { ... } ?: when` chain would become hard to read with two checks inside it. The `when` over the response types stays as it is. The signature of `acceptTerms` does not change, so `AcceptTermsViewModelFactory`, which takes the repository as a constructor parameter, and `AcceptTermsReducer`, which holds it in a field, are unaffected. The comment that describes the cast becomes false and has to be reworded, and the header and the function's own documentation should state the new contract.

Tests should use a fake `EnrollmentRepository` and pin down four cases. A failed result with a `Failure` returns a `Fail` holding that same instance. A failed result with an `IOException` returns a `Fail` holding a `TechnicalFailure`. A failed result with a `CancellationException`, while the calling coroutine is still active, also returns the technical `Fail`. Finally, a fake that suspends, catches its own cancellation and returns it as a failed result should make `acceptTerms` throw a `CancellationException` once the calling job is cancelled, and no event should reach the caller.

@@ -2,11 +2,14 @@
  * Calls the enrollment API to accept terms for a process and turns the outcome into an
  * AcceptTermsEvent, either EnrollmentSuccess or Fail. A response whose error is
  * ErrorProcessingRequest is retried up to a fixed attempt limit, waiting between tries for the
- * time the server gives.
+ * time the server gives. An exception that is not a Failure is reported as a technical Fail,
+ * while cancellation of the calling coroutine is thrown and never turned into an event.
  */
 package ru.evtatia.sdk.auth.acceptTerms.impl
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import ru.evtatia.sdk.auth.acceptTerms.AcceptTermsEvent
 import ru.evtatia.sdk.auth.acceptTerms.EnrollmentSuccess
 import ru.evtatia.sdk.auth.acceptTerms.Fail
@@ -21,6 +24,12 @@
 internal class AcceptTermsRepository(private val api: EnrollmentRepository) {
 
 
+    /**
+     * Accepts the terms for the given process.
+     *
+     * Every failed API result comes back as Fail, whatever exception it holds, unless the calling
+     * coroutine has been cancelled and the exception is not a Failure.
+     */
     suspend fun acceptTerms(processId: String): AcceptTermsEvent {
         // Total attempts, not extra retries: with 5, the API is called at most five times.
         val repeatCount = 5
@@ -41,10 +50,10 @@
                 // delay takes retryAfter as milliseconds; a null value retries at once.
                 delay(error.retryAfter?.toLong() ?: 0)
             } else {
-                // A failed result becomes Fail after its exception is cast to Failure; otherwise
-                // the response type picks success or Fail.
+                // The exception of a failed result is mapped by exceptionToEvent; otherwise the
+                // response type picks success or Fail.
                 return result.exceptionOrNull()
-                    ?.let { Fail(it as Failure) }
+                    ?.let { exception -> exceptionToEvent(exception) }
                     ?: when (val resp = result.getOrThrow()) {
                         is EnrollmentAcceptTermsSuccessResponse ->
                             EnrollmentSuccess(resp.process)
@@ -58,4 +67,21 @@
         return Fail(TechnicalFailure())
     }
 
+    /**
+     * Turns the exception of a failed API result into an event.
+     *
+     * A Failure is passed on as it is, any other exception is reported as a TechnicalFailure.
+     */
+    private suspend fun exceptionToEvent(exception: Throwable): AcceptTermsEvent {
+        if (exception is Failure) {
+            return Fail(exception)
+        }
+
+        // Cancellation can arrive as a failed result too. Only the caller's own cancellation is
+        // thrown here; a timeout inside the API call leaves the caller active and is a failure.
+        coroutineContext.ensureActive()
+
+        return Fail(TechnicalFailure())
+    }
+
 }
